When the offer link test fails because the screen holds no WebView or several, or because MainActivity starts again, the failure says little about what went wrong. Make these failures state what was expected and what was found, so they can be diagnosed from the test report.

The offer link test takes the page from `steps.views()` with `filterIsInstance<WebView>().single()`. If the screen holds no WebView, or more than one, `single()` throws a standard library exception about an empty or too long collection. It mentions neither WebViews nor what the screen contained. The last check has a similar gap: its message is only `started.toString()`, so the failure is a bare list of intents, and the reader has to open the test to learn that a MainActivity start was the problem.

The number of WebViews is really an expectation of this test, since the comment above the lookup says that the Home tab behind the offer opens nothing. I therefore assert the count with `assertEquals` before taking the element. The message carries the last loaded URL of each WebView and the class names of all views. The URLs help when there are too many WebViews, and the class names help when there is none. Catching the exception from `single()` and rethrowing it would be more roundabout, and `first()` would hide a second WebView, which is a case the test should keep rejecting. For the activity check, I collect the offending intents separately and name them in the message next to the full list.

Suppose a second WebView exists that has loaded nothing. Today the test stops with a generic complaint about more than one element. With the new lines it fails with the offer page's URL and `null` in the list of URLs, followed by expected 1 but was 2. Suppose instead that `started` holds a browser intent and a MainActivity intent. Today the message is those two intents without a word of explanation. Afterwards it says that MainActivity was started again, shows that one intent, and then shows both.

The conditions for passing stay the same: exactly one WebView, the same expected URL, and no intent whose component is MainActivity. An intent without a component still does not count, because the comparison keeps the safe call on `component`. The views are read once into a list, so the count and the message describe the same state of the screen. A wrong number of WebViews now appears as an assertion failure instead of an unexpected exception. No further test is needed, because only the failure output changes.

@@ -70,7 +70,17 @@
         val steps = StartApp.launch(port, offer)
         assertEquals(R.id.offersRouterFragment, steps.shownGraph())
         // The offer's page in the app's language (en), without the query; the Home tab made behind it opens nothing.
-        val web = steps.views().filterIsInstance<WebView>().single()
+        val views = steps.views().toList()
+        val webs = views.filterIsInstance<WebView>()
+        // The message lists the loaded URLs for the case of too many WebViews, and the classes of
+        // all views for the case of none.
+        assertEquals(
+            "WebViews on the screen, with loaded URLs ${webs.map { shadowOf(it).lastLoadedUrl }}" +
+                " among views ${views.map { it.javaClass.simpleName }}",
+            1,
+            webs.size,
+        )
+        val web = webs.single()
         // The expected URL turns /ru/ into /en/ and drops ?utm=mail.
         assertEquals("https://example.org/en/journey/offers/spring-fares", shadowOf(web).lastLoadedUrl)
         // generateSequence stops at the first null, so this collects every activity started since
@@ -78,6 +88,10 @@
         val started = generateSequence { shadowOf(steps.activity).nextStartedActivity }.toList()
         // Every started intent is checked, so one MainActivity start anywhere in the list fails
         // the test.
-        assertTrue(started.toString(), started.none { it.component?.className == MainActivity::class.java.name })
+        val restarts = started.filter { it.component?.className == MainActivity::class.java.name }
+        assertTrue(
+            "MainActivity was started again by $restarts; all started activities: $started",
+            restarts.isEmpty(),
+        )
     }
 }
